Some clicks handled here end without any sign that nothing happened. Pressing install when the update dialog has no app config, or when the downloaded package is not on disk, does nothing, and so does opening image details while the banner has no images. The screen that set up the click cannot tell this from a successful press, so it cannot start a download or show a hint. Let a screen optionally be told that the click had nothing to act on, and which of these situations it was. Screens that do not ask should keep the silent behaviour and their existing setup code.

This handler has three places where a click is accepted and then quietly dropped. In the update branch, a null appConfig returns straight away. A little further on, installApp runs only if FileUtils.isFileExists says the package is there, and there is no alternative for when it is not. In the preview branch, a null or empty banner list also returns. The comments admit the first two openly: nothing is shown, and no message appears.

Staying silent is a defensible default for a small click handler, because it does not know what its host would want to do. The trouble is that the host does not know either. onClick returns Unit, and the constructor takes only target and caseId, so whoever attached the handler has no channel through which to learn that the press came to nothing. A user who taps install with no package on disk sees a button that appears to be broken.

The obvious shortcut is a toast at each dead end. I decide against it, because the right reaction differs by situation. A missing package probably calls for starting or restarting a download, a missing config for fetching it, and an empty banner perhaps for nothing more than waiting. A fixed text would also change what every current user of these branches gets, and it would put wording into the handler that belongs to the screens. Reporting the situation and leaving the response to the host suits a class that only dispatches.

So I add an optional third constructor parameter, onUnavailable, a nullable function that defaults to null and receives a reason. Putting it last with a default matters for compatibility: the report dialog, the mine fragment and the finished-avatar activity all construct the handler with two positional arguments, using caseId 2, 4 and 5, and those calls keep compiling and keep their meaning. Being last also lets a Kotlin host pass it as a trailing lambda.

The reason is a small nested enum with three values, NO_UPDATE_CONFIG, UPDATE_NOT_DOWNLOADED and NO_PREVIEW_IMAGE. Passing back the caseId alone would be weaker, since caseId 0 has two separate dead ends and a host has to react to them differently: with a config but no file it has a version to download, while without a config it has not even that. A plain Boolean has the same flaw. An enum also lets a host write an exhaustive when, and nesting it keeps the names next to the only class that produces them.

Take the update branch with a config whose latestVersionCode is 12. The path ends in 12.apk under the apk folder of the external files directory. If that file does not exist, the present condition is false, installApp is skipped and the click is over. Under the new lines the same condition is false, installApp is still skipped, and the else side hands UPDATE_NOT_DOWNLOADED to the callback if there is one. If the file does exist, installApp receives the same path as before and the callback stays quiet. With a null appConfig, the elvis return becomes an explicit null check that reports NO_UPDATE_CONFIG and then returns, so no path is built, just as today.

In the preview branch, suppose browser.data is an empty list. Today the combined null-or-empty test is true and the method returns before any item is read. The new block keeps that exact test, reports NO_PREVIEW_IMAGE and returns at the same point. With a list of three images and position 1, the test is false in both versions and the code goes on to read the item at index 1. I keep null and empty under one reason, because to a host both mean that there is no picture to describe.

The callback is called synchronously inside onClick, so it runs on whatever thread delivered the click, normally the main one, and the host can touch its views directly. It is invoked once at most per click, because two of the reporting points return immediately and the third is the last thing its branch does. I do not catch anything the callback throws; a fault in host code should surface as it would in any other listener.

I limit the reports to these three points on purpose. A target of the wrong type still fails with ClassCastException, because that is a wiring mistake and not a state a user can reach. Nor should the callback be read as a completion signal: its silence means only that the handler did not hit one of the known dead ends, not that an installation succeeded. The documentation on the parameter and on each enum value says what is covered.

Some comments have to move with the behaviour. The remarks beside the config check and the file check say that the click simply ends, which is no longer the whole story once a callback is present, so I reword both. The summary at the top of the file gets a sentence about the optional callback and about the click staying silent without one, since that is where someone choosing a caseId looks first.

Tests should pin each reason to its trigger: a null config, a config with no file on disk, a null list and an empty list, each giving exactly one call with the expected value. The counterpart matters as much: with the package present the installer is asked for that path and the callback is never called. Finally, all of the dead ends should be exercised with a handler built from two arguments, to show that they still pass without an exception and without any visible effect.

@@ -4,6 +4,8 @@
  * details dialog for the banner image on screen, closing the login page, opening the privacy page,
  * or sharing an image to a WeChat session. Any caseId other than 0 to 5 opens LikeTextActivity
  * from a ToolsFragment. A target of the wrong type throws ClassCastException.
+ * The update and preview clicks may find nothing to act on. An optional onUnavailable callback is
+ * then given the reason; without a callback such a click stays silent.
  */
 package app.click
 
@@ -30,25 +32,38 @@
 
 /**
  * 按 caseId 分发的点击事件处理器，target 为对应的页面或弹窗
+ *
+ * @param onUnavailable 可选回调：点击后没有可操作的内容时触发，并告知具体原因；
+ * 每次点击最多触发一次，在 onClick 内同步执行。不传则保持静默。
+ * 未触发并不代表操作已经成功，例如安装仍可能被用户取消
  */
 class NavigationClickHandler(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
                 val dialog = target as AppUpdateDialog
-                // With no app config on the dialog, the click ends here and nothing is shown.
-                val config = dialog.appConfig ?: return
+                // With no app config on the dialog there is no version to look for, so the click
+                // ends here. Nothing is shown; only onUnavailable is told.
+                val config = dialog.appConfig
+                if (config == null) {
+                    onUnavailable?.invoke(UnavailableReason.NO_UPDATE_CONFIG)
+                    return
+                }
                 // 安装已下载到本地的更新包
                 val apkPath = PathUtils.getExternalAppFilesPath() + "/apk" +
                         "/avatarTribe_" + config.latestVersionCode + ".apk"
-                // If no file exists at that path, the click does nothing and no message is shown;
-                // install only runs for a file already on disk.
+                // Install only runs for a file already on disk. If no file exists at that path, no
+                // message is shown here; the host can react through onUnavailable, for example by
+                // starting the download.
                 if (FileUtils.isFileExists(apkPath)) {
                     AppUtils.installApp(apkPath)
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.UPDATE_NOT_DOWNLOADED)
                 }
             }
             1 -> {
@@ -59,7 +74,11 @@
                 // currently on screen.
                 val position = browser.currentItem
                 val images = browser.data
-                if (images == null || images.isEmpty()) return
+                // A banner without images has no current image to describe, so no dialog is opened.
+                if (images == null || images.isEmpty()) {
+                    onUnavailable?.invoke(UnavailableReason.NO_PREVIEW_IMAGE)
+                    return
+                }
 
                 // Each banner item is cast to AvatarImage, so an item of another type throws
                 // ClassCastException.
@@ -101,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * 点击后没有可操作内容的原因
+     */
+    enum class UnavailableReason {
+        /** caseId 0：弹窗上没有更新配置，无法确定要安装的版本 */
+        NO_UPDATE_CONFIG,
+
+        /** caseId 0：有更新配置，但本地还没有对应版本的安装包 */
+        UPDATE_NOT_DOWNLOADED,
+
+        /** caseId 1：预览页的 banner 数据为 null 或为空 */
+        NO_PREVIEW_IMAGE
+    }
 }
